The berth picker changes the shared berth objects the moment a row's icon is tapped. The back view and the system back key only finish with RESULT_CANCELED, so leaving without pressing 确定 still keeps every toggle. The calling screen then sees a selection the user never confirmed. Cancelling should leave each berth's flag exactly as it was when the screen opened, and confirming should behave as it does today. A screen recreated by a configuration change, such as rotation, should still know the state it started from, so a later cancel goes back to that state.

The adapter in this screen reads and writes the BerthInfo objects held in ShareActivity.resFriend. It changes them in place. When the user taps a row's status icon, the click listener flips issel, or ispaysel when the "type" extra is not "freesel", and swaps the icon at once. The confirm text calls setResult(RESULT_OK) and finish(). The back view calls only finish(). Its own comment already admits the weakness: "toggles already made stay on the items".

So the result code is the only thing that tells the two exits apart, and it tells the caller nothing, because no data Intent is returned either way. The caller reads the selection from the shared objects, and those hold the same values whichever exit the user took.

Here is an example. Three berths open with the free flags false, true and false. The user taps row 0 and row 1, and the flags become true, false, false. The user then presses back. Today the items stay at true, false, false, and the calling screen probably treats berth 0 as chosen and berth 1 as dropped. After the fix, pressing back puts the flags back to false, true, false before finish(). Pressing 确定 after the same taps still leaves true, false, false.

The cause is that the screen never records the state it started from, so it has nothing to roll back to. I could make the adapter work on a private copy of the flags and write them onto the items only in the confirm listener. That would turn the data flow around and touch every read in getView.

The smaller and safer way is to take a snapshot when the list is set up and restore it on the cancel paths. The confirm path and the in-place editing stay exactly as they are. A caller that reads the items after RESULT_OK gets the same values it gets today.

The snapshot must cover exactly the flag this screen edits. That flag depends on the "type" extra, and the check for it appears twice in getView. I will pull the check into small helpers that read and write the selection flag of a BerthInfo for the current type. The snapshot, the restore and getView will all go through those helpers, so they cannot disagree about which flag they use.

The helper keeps the existing comparison, getIntent().getStringExtra("type").equals("freesel"). A launch without the extra therefore still fails the same way it does now. "freesel".equals(...) would quietly send such a launch to ispaysel, and that is a behaviour change the task does not ask for. Both known launch sites build an Intent for this class and presumably put "type" on it.

The snapshot is a boolean array sized by BerthList.count. I read it with items.get(i), the same bound and accessor that getCount and getView use. Only rows the adapter shows can be toggled, so that range is exactly what needs saving.

The snapshot is taken in the else branch of initViews, before the adapter is created. In the empty branch no adapter exists, nothing can change, and the array stays null. The restore method returns early when the array is null or when resFriend is null. It also bounds its loop by the smaller of the array length and the current count, so a list that shrank under it cannot cause an index failure.

There are two cancel paths. The first is the back view's click listener, which now restores and then finishes. Its comment needs rewriting, because the toggles no longer stay. The second is the hardware back key. I will override onBackPressed, restore, and then call super.onBackPressed() so that whatever BaseActivity does there, probably the pop finish animation, still happens. The touch listener on backview keeps returning false and only changes the alpha, so the click still arrives.

Recreation needs care. resFriend is static and survives an activity recreation, but the activity fields do not. If onCreate simply took a fresh snapshot after a rotation, it would record the already-toggled values as the "initial" state, and a later cancel would keep those toggles.

To avoid that, I will save the snapshot in onSaveInstanceState with putBooleanArray. initViews will take the savedInstanceState from onCreate and prefer the stored array, capturing a fresh one only when none is stored. initViews is private, so changing its parameter affects no other file.

In getView, the two display branches become one isSelected check. The click listener computes the new value as the negation of the current one, writes it through setSelected, and picks the matching icon. The icons stay icon_berth_sel and icon_berth_unsel, and the toggle order stays the same. The listener is still replaced on every bind, so a recycled row still toggles the berth it now shows.

The header comment of the class describes the RESULT_OK path. I will add a sentence saying that backing out restores the flags, so the comment stays accurate.

Tests should pin down these cases. Toggling some rows and pressing the back view restores every flag of the current type. The system back key does the same. Confirming leaves the toggled values in place. Only the flag matching the "type" extra is snapshotted and restored; for example, in "freesel" mode ispaysel is never written. After a simulated recreation with toggles made before it, a cancel returns to the values from before the first creation, not the ones at recreation time. An empty list can be backed out of without error.

@@ -4,6 +4,7 @@
  * shows the empty view or attaches a footer and a BerthListAdapter. The adapter reads and writes
  * the shared BerthInfo items in place, picking the issel or ispaysel flag by the Intent's "type"
  * extra, so the changes stay on those objects after the confirm text finishes with RESULT_OK.
+ * Leaving through the back view or the back key puts the flags back as they were on entry.
  */
 package com.prirazo.yuepark.share;
 
@@ -31,6 +32,11 @@
     private View bottom;
     private Context context;
     private BerthListAdapter adapter;
+    /**
+     * 进入页面时各车位的选中状态，取消时据此还原
+     */
+    private boolean[] initialSel;
+    private static final String KEY_INITIAL_SEL = "initial_sel";
 
     @Bind(R.id.ic_common_back)
     ImageView back;
@@ -53,13 +59,13 @@
         // Binding must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
         setFinishStyle(FinishStyle.FINISH_POP);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         title.setText("选择车位");
         sure.setVisibility(View.VISIBLE);
         sure.setText("确定");
@@ -70,6 +76,15 @@
             empty.setVisibility(View.VISIBLE);
             sure.setVisibility(View.GONE);
         }else {
+            // Remember the flags as they were on entry so that leaving without confirming can put
+            // them back. After a recreation the entry state comes from the saved bundle, because
+            // the shared items may already hold toggles made before it.
+            if (savedInstanceState != null){
+                initialSel = savedInstanceState.getBooleanArray(KEY_INITIAL_SEL);
+            }
+            if (initialSel == null){
+                initialSel = captureSelection();
+            }
             bottom = LayoutInflater.from(context).inflate(R.layout.bottom_line,null);
             adapter = new BerthListAdapter();
             // The footer is added before setAdapter, which older ListView versions require.
@@ -87,8 +102,9 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the default RESULT_CANCELED, though toggles
-                // already made stay on the items.
+                // Leaving without confirming discards the toggles made here and keeps the default
+                // RESULT_CANCELED.
+                restoreSelection();
                 finish();
             }
         });
@@ -101,6 +117,66 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels just like the back view, so the toggles are undone too.
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSel != null){
+            outState.putBooleanArray(KEY_INITIAL_SEL, initialSel);
+        }
+    }
+
+    /**
+     * The launching Intent must carry a "type" extra: "freesel" works on issel, and any other
+     * value uses ispaysel.
+     */
+    private boolean isFreeSel() {
+        return getIntent().getStringExtra("type").equals("freesel");
+    }
+
+    private boolean isSelected(BerthInfo berthInfo) {
+        return isFreeSel() ? berthInfo.issel : berthInfo.ispaysel;
+    }
+
+    private void setSelected(BerthInfo berthInfo, boolean selected) {
+        if (isFreeSel()){
+            berthInfo.issel = selected;
+        }else {
+            berthInfo.ispaysel = selected;
+        }
+    }
+
+    /**
+     * 记录当前各车位的选中状态
+     */
+    private boolean[] captureSelection() {
+        int count = ShareActivity.resFriend.data.BerthList.count;
+        boolean[] sel = new boolean[count];
+        for (int i = 0; i < count; i++){
+            sel[i] = isSelected(ShareActivity.resFriend.data.BerthList.items.get(i));
+        }
+        return sel;
+    }
+
+    /**
+     * 还原进入页面时的选中状态
+     */
+    private void restoreSelection() {
+        if (initialSel == null || ShareActivity.resFriend == null){
+            return;
+        }
+        int count = Math.min(initialSel.length, ShareActivity.resFriend.data.BerthList.count);
+        for (int i = 0; i < count; i++){
+            setSelected(ShareActivity.resFriend.data.BerthList.items.get(i), initialSel[i]);
+        }
     }
 
     /**
@@ -142,43 +218,21 @@
             }
             // A berthcode of 12, for example, shows as 12号车位.
             holder.berthcode.setText(berthInfo.berthcode+"号车位");
-            // The launching Intent must carry a "type" extra: "freesel" shows and toggles issel,
-            // and any other value uses ispaysel.
-            if (getIntent().getStringExtra("type").equals("freesel")){
-                if (berthInfo.issel){
-                    holder.status.setImageResource(R.drawable.icon_berth_sel);
-                }else {
-                    holder.status.setImageResource(R.drawable.icon_berth_unsel);
-                }
+            // The flag shown and toggled follows the "type" extra, as the snapshot does.
+            if (isSelected(berthInfo)){
+                holder.status.setImageResource(R.drawable.icon_berth_sel);
             }else {
-                if (berthInfo.ispaysel) {
-                    holder.status.setImageResource(R.drawable.icon_berth_sel);
-                }else {
-                    holder.status.setImageResource(R.drawable.icon_berth_unsel);
-                }
+                holder.status.setImageResource(R.drawable.icon_berth_unsel);
             }
             // The listener is replaced on every bind so a recycled row toggles the berth it now
             // shows; it flips the flag and the icon directly, without notifyDataSetChanged.
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getIntent().getStringExtra("type").equals("freesel")){
-                        if (berthInfo.issel) {
-                            holder.status.setImageResource(R.drawable.icon_berth_unsel);
-                            berthInfo.issel = false;
-                        }else {
-                            holder.status.setImageResource(R.drawable.icon_berth_sel);
-                            berthInfo.issel = true;
-                        }
-                    }else {
-                        if (berthInfo.ispaysel) {
-                            holder.status.setImageResource(R.drawable.icon_berth_unsel);
-                            berthInfo.ispaysel = false;
-                        }else {
-                            holder.status.setImageResource(R.drawable.icon_berth_sel);
-                            berthInfo.ispaysel = true;
-                        }
-                    }
+                    boolean selected = !isSelected(berthInfo);
+                    setSelected(berthInfo, selected);
+                    holder.status.setImageResource(selected ?
+                            R.drawable.icon_berth_sel : R.drawable.icon_berth_unsel);
                 }
             });
             return view;
